In the video list, nothing in the rows shows which one is playing. The adapter reports a click and the screen moves the player into that row, but every title keeps the same look, so after scrolling it is hard to find the row again. Let a screen tell the adapter which row is playing, or that none is, and show that row's title in bold. Moving the mark must not reload covers or disturb the player inside the row. Clearing the list must forget the mark. Screens that never use this must look as they do today.

Today the adapter has no notion of a playing row. The full bind ends by filling the holder's texts, and every position gets the same treatment; the only thing that varies is the item's own data. The header comment says that clicks go out with a position so the screen can move the player into that row, and after that the adapter knows nothing more. With ten rows and row 3 playing, the titles of rows 3 and 7 are drawn in the same style.

The state belongs in the adapter, because holders are recycled and a screen that restyled a title by hand would find the bold text turning up on some other video after a scroll. So I add a settable playingPosition, with RecyclerView.NO_POSITION meaning none, and let binding decide for each row. I do not set it from the click callback: a click only asks for playback, and the screen may ignore it or stop the player later. Only the screen knows, so it has to say so. The four screens that create this adapter use the constructor without arguments and cast the row's tag to VideoHolder, and both keep working.

The delicate part is how the mark moves. A plain notifyItemChanged would run the full bind, which includes the cover load, and the default item animator may cross-fade the row into a second holder. That is bad when the player view sits inside the first one. Passing a payload avoids both: the default animator reuses the holder when a payload is present, and the payload variant of onBindViewHolder can restyle the title and leave everything else alone. If the payload list is empty, or holds something other than this marker, it goes to super, which runs the ordinary bind. The ordinary bind also applies the mark, so a recycled holder is corrected whenever it gets a new row.

For the look I choose bold, since it needs no new colour or layout resource. The holder remembers the title's typeface as inflated and returns to it when the mark goes away. It also remembers whether it has made the title bold, and returns early if nothing changes. That matters for screens that never set a playing row: setTypeface is never called there, so whatever style the layout gives the title stays untouched. If the layout already uses a bold title the mark would be hard to see, and that still has to be checked against adapter_video_play.

Take ten rows with the mark moving from 3 to 7. Under the present lines there is no way to express this, and neither title changes. Under the new lines the setter notifies position 3 and then position 7, each with the payload; row 3 compares 3 with 7 and goes back to its normal typeface, row 7 turns bold, and no cover is requested. Setting 7 again returns at once with no notification. Setting NO_POSITION notifies only row 7, because -1 is not in the list's indices.

clearData has to drop the mark too. Otherwise a screen that clears and refills the list with row 3 marked would show the new fourth video as playing. I reset after data.clear(), so the indices are already empty and the setter sends no item notification for a row that is gone; the existing notifyDataSetChanged covers the redraw. A position beyond the current rows is kept without a notification for it, and the row picks up the mark if it is bound later.

One limit comes from RecyclerView itself: it refuses notifications while it is computing a layout. A screen that releases its player from a view-detach callback could therefore hit that exception if it resets the mark there directly, and would have to post the change. I note this on the property rather than hide a post inside the setter, where the value and the display would drift apart.

A test should pin that moving the mark from 3 to 7 sends exactly those two changes with a payload, that a payload bind alters only the title's style, that a recycled holder loses the bold, and that clearing brings playingPosition back to NO_POSITION. It should also confirm that a title's typeface is the inflated one when no row was ever marked.

@@ -3,10 +3,12 @@
  * matching notifications, and binding loads the cover through GlideHelper and fills the title,
  * time and remark. Every VideoHolder tags its itemView with itself and sends both row clicks and
  * the start-button click to one callback with the row's adapter position, so the screen can find
- * that row and move the player into it.
+ * that row and move the player into it. The screen can also set playingPosition: the title of that
+ * row is shown bold, and moving the mark rebinds titles only, not the cover or the player.
  */
 package app.ui.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +35,23 @@
         onItemClick = listener
     }
 
+    /**
+     * 正在播放的行，由界面设置；RecyclerView.NO_POSITION 表示没有
+     */
+    var playingPosition: Int = RecyclerView.NO_POSITION
+        // Sends item notifications, so it must not be set while the list is computing a layout.
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (previous in data.indices) notifyItemChanged(previous, PAYLOAD_PLAYING)
+            if (value in data.indices) notifyItemChanged(value, PAYLOAD_PLAYING)
+        }
+
     fun clearData() {
         data.clear()
+        // The list is already empty here, so this sends no item notification of its own.
+        playingPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -63,6 +80,20 @@
         holder.title.text = item.videoName
         holder.time.text = item.updateTime
         holder.desc.text = item.remark ?: ""
+        holder.showPlaying(position == playingPosition)
+    }
+
+    override fun onBindViewHolder(holder: VideoHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the mark moved: leave the cover and the player in this row alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING }) {
+            holder.showPlaying(position == playingPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PLAYING = "playing"
     }
 
     inner class VideoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -74,6 +105,17 @@
         val title: TextView = itemView.findViewById(R.id.tv_title)
         val time: TextView = itemView.findViewById(R.id.tv_time)
         val desc: TextView = itemView.findViewById(R.id.tv_desc)
+        /** 标题原来的字体，取消标记时还原 */
+        private val titleTypeface: Typeface? = title.typeface
+        private var markedPlaying = false
+
+        /** 正在播放的行标题加粗 */
+        fun showPlaying(playing: Boolean) {
+            // A title that was never marked keeps exactly the style of the layout.
+            if (playing == markedPlaying) return
+            markedPlaying = playing
+            title.setTypeface(titleTypeface, if (playing) Typeface.BOLD else Typeface.NORMAL)
+        }
 
         init {
             // 界面通过 itemView.tag 取回本行
